Amount helpers disagree about the typographic minus (U+2212). The validity check accepts "−5", but the safe decimal conversion then turns that text into zero, the strict amount parser throws in both language modes, and locale formatting and rounding return an empty string. A debit can silently become nothing. All of these should read the typographic minus as a normal minus.

Finding an amount inside a text also always leaves the minus out of the range. Callers should be able to ask for a range that covers the sign. Existing calls must keep getting today's range.

The validity check swaps U+2212 for an ASCII hyphen before it hands the text to BigDecimal, so someone has already decided that a typographic minus is legitimate input. That decision lives in one line of one function. The other amount helpers give their text to BigDecimal, toBigDecimal or toDouble without the swap, and all three reject U+2212.

The worst result is in toBigDecimalSafe. Take "−12.50": the check says true, then the conversion calls BigDecimal on the raw text, catches the exception and yields ZERO. The comment there already says that a real zero cannot be told apart from a failure, so a caller that validates first and converts second has no way to notice. With the swap in place the same input gives -12.50. Plain "-12.50" gives -12.50 both before and after.

The strict parser fails more loudly. In its French branch "−1 234,56" becomes "−1234.56" after the comma and the spaces are handled, and BigDecimal throws on the first character. In the other branch "−1,234.56" loses its comma and throws for the same reason. Both should give -1234.56. Any other stray character still has to throw, because that is what the branch's comment promises and I have no reason to soften it.

Formatting and rounding swallow the failure into an empty string. "−1234.5" under US English gives "" today and should give "-1,234.5". "−2.5" in the rounding helper logs an invalid number and gives "", where "-2.5" gives "-2". After the change both spellings give "-2", and the log entry disappears for the typographic one because the input is no longer invalid. The rounding rule itself is not in question, so ties keep going toward positive infinity.

I could repeat the replace call in each place, but a rule copied by hand is how helpers drift apart. One small private helper, withAsciiMinus, with the character held in a named constant, lets the validity check and the parsers share a single definition. It stays private because callers have no need to normalise text themselves once the parsers do it.

The helper replaces every occurrence, not just a leading one. That is what the validity check does now, and narrowing it would make some accepted strings invalid, for example an exponent written "1E−5". It also does no harm: "1−5" becomes "1-5", which BigDecimal refuses just as it refuses the original. Keeping the exact rule of the check also means that whatever it accepts, the safe conversion reads at its true value.

The range finder is a different matter. Its two patterns start at a digit for French and at the dollar sign otherwise, so for "−$12.50" it returns 1..6 and the sign sits outside. A screen that colours or enlarges that range probably leaves the minus in the old style. Still, a caller may rely on the range starting at the amount, so I don't want to widen it for everyone. An optional includeSign parameter that defaults to false keeps the present answer, and with true the same text gives 0..6.

A default parameter is enough for Kotlin source, but the compiled function would gain an argument, and a Java caller that passes only the locale would stop compiling. Whether such callers exist still has to be checked; JvmOverloads costs one line and keeps the one-argument form available either way, so I add it.

To include the sign I could put an optional group at the front of both patterns. I prefer to leave the patterns alone and look at the character just before the match. That guarantees that the option never changes which amount is found, only whether its range begins one position earlier, and there is a single rule to read for both languages instead of a lookbehind spliced into two regular expressions.

Not each hyphen before an amount is a sign. In "10-$12.50" it separates the ends of a range, and including it would make a price look negative. So I count a minus only when it opens the text or when the character before it is neither a letter nor a digit. That text keeps 3..8 with the option on or off. A minus separated from the amount by a space, as in "Total - $5.00", is also left out, since there it is more likely a dash than a sign.

The boundaries need care. When the amount opens the text, the position before it is -1, so the index must be tested before any character is read. When the minus itself is at position 0 there is nothing before it, and that has to count as a sign. A null receiver is still searched as empty text and gives null. The comment above the return says that only the first match's range is returned, which is no longer the full story with the option on, so it needs new wording.

Tests should pin the agreement first: for "−5", "-5" and "1E−5", the validity check is true and the safe conversion equals the ASCII reading. Then come both branches of the strict parser with a typographic minus, plus one stray letter that still throws. Formatting and rounding each need one typographic input compared with its ASCII twin. For the range, I would cover the default call on "−$12.50", the same text with the option, the ASCII hyphen, a French amount such as "−5,00 $", an unsigned amount at position 0, and the "10-$12.50" case. These few inputs cover each decision made here.

@@ -41,13 +41,22 @@
     return Html.fromHtml(String.format(this, arg0, arg1), Html.FROM_HTML_MODE_LEGACY)
 }
 
+/** U+2212 MINUS SIGN, the typographic minus that BigDecimal and toDouble reject. */
+private const val TYPOGRAPHIC_MINUS = '\u2212'
+
+/**
+ * Swaps every typographic minus for an ASCII hyphen so the number parsers accept it, e.g. "−5"
+ * becomes "-5". All amount helpers go through here, so they agree on what a minus is.
+ */
+private fun String.withAsciiMinus(): String =
+    this.replace(TYPOGRAPHIC_MINUS, '-')
+
 fun String?.isValidBigDecimal(): Boolean =
     if (null == this || this.isEmpty()) false
     else {
         try {
-            // U+2212 MINUS SIGN is swapped for an ASCII hyphen so BigDecimal accepts a typographic
-            // minus, e.g. "−5" validates as -5.
-            BigDecimal(this.replace("\u2212", "-"))
+            // A typographic minus is fine, e.g. "−5" validates as -5.
+            BigDecimal(this.withAsciiMinus())
             true
         } catch (e: Exception) {
             false
@@ -59,15 +68,34 @@
         try {
             // Null, empty or unparsable input all yield ZERO, so a real zero cannot be told apart
             // from a failure.
-            BigDecimal(it)
+            // Text accepted by isValidBigDecimal always parses to its own value, typographic minus
+            // included.
+            BigDecimal(it.withAsciiMinus())
         } catch (e: Exception) {
             BigDecimal.ZERO
         }
     } ?: BigDecimal.ZERO
 }
 
+/**
+ * Tells whether the char at [index] is a minus, ASCII or typographic, that acts as a sign. After a
+ * letter or a digit it is a separator instead, e.g. in "10-$12.50".
+ */
+private fun String.hasMinusSignAt(index: Int): Boolean =
+    index >= 0 &&
+        (this[index] == '-' || this[index] == TYPOGRAPHIC_MINUS) &&
+        (index == 0 || !this[index - 1].isLetterOrDigit())
+
+/**
+ * Finds the first currency amount in the text.
+ *
+ * The range leaves out the sign by default. With [includeSign], a minus sign directly before the
+ * amount is covered too, e.g. "−$12.50" gives 0..6 and not 1..6.
+ */
+@JvmOverloads
 fun String?.getCurrencyBounds(
-    locale: Locale
+    locale: Locale,
+    includeSign: Boolean = false
 ): IntRange? {
     // French amounts match digits with any space separators, a comma, two decimals, then a space
     // and $ (e.g. "1 234,56 $"). Other locales match $, digits with plain spaces, a dot and two
@@ -76,19 +104,25 @@
         if (locale.language == "fr") Regex("(\\d[\\d\\p{Zs}]*,\\d{2}\\p{Zs}\\$)")
         else Regex("(\\$\\d[\\d ]*\\.\\d{2})")
 
-    // A null receiver is searched as empty text and gives null; only the first match's range is
-    // returned.
-    return currencyPattern.find(this ?: "", 0)?.range
+    // A null receiver is searched as empty text and gives null; only the first match counts.
+    val text = this ?: ""
+    val bounds = currencyPattern.find(text, 0)?.range ?: return null
+
+    // The sign is looked up outside the pattern, so includeSign never changes which amount is
+    // found, only whether the range starts one char earlier.
+    return if (includeSign && text.hasMinusSignAt(bounds.first - 1)) (bounds.first - 1)..bounds.last
+    else bounds
 }
 
 fun String.getBigDecimalFromStringAmount(isLangueFr: Boolean):BigDecimal =
     when(isLangueFr ) {
         // The comma becomes the decimal point and all space separators, non-breaking ones
         // included, are dropped, e.g. "1 234,56" gives 1234.56.
-        true -> { BigDecimal(this.replace(",",".").replace(Regex("\\p{Zs}"),"")) }
-        // Only commas are dropped, e.g. "1,234.56" gives 1234.56; any other stray character makes
-        // BigDecimal throw.
-        false -> { BigDecimal(this.replace(",","")) }
+        // A typographic minus counts as a minus, e.g. "−1 234,56" gives -1234.56.
+        true -> { BigDecimal(this.withAsciiMinus().replace(",",".").replace(Regex("\\p{Zs}"),"")) }
+        // Only commas are dropped, e.g. "1,234.56" gives 1234.56, and a typographic minus counts
+        // as a minus here too; any other stray character makes BigDecimal throw.
+        false -> { BigDecimal(this.withAsciiMinus().replace(",","")) }
     }
 /**
  * A function that finds an occurence ([textSection]) of a chain of
@@ -170,7 +204,8 @@
     return try {
         // Formats with the locale's grouping and decimal marks, e.g. "1234.5" under US English
         // gives "1,234.5"; unparsable text gives an empty string.
-        NumberFormat.getInstance(locale).format(this.toBigDecimal())
+        // A typographic minus is read as a minus; the one in the result is the locale's own.
+        NumberFormat.getInstance(locale).format(this.withAsciiMinus().toBigDecimal())
     } catch (e: Exception) {
         ""
     }
@@ -211,7 +246,8 @@
     return try {
         // Goes through Double and roundToInt, which rounds ties toward positive infinity: "2.5"
         // gives "3" and "-2.5" gives "-2". Bad input is logged and gives an empty string.
-        this.toDouble().roundToInt().toString()
+        // A typographic minus is read as a minus; the result always has an ASCII one.
+        this.withAsciiMinus().toDouble().roundToInt().toString()
     } catch (e: Exception) {
         Timber.e(e, "Invalid number roundAmountToInt : $this")
         ""
